The privacy dialog opens its body with a greeting that carries the cached business ID in brackets. When the cache holds no ID, the user sees an empty pair of brackets, or the word "null" inside them, in the first words of a consent text. Without a usable ID the greeting should simply address the user. With one, it should read exactly as it does today.

The body text reads AdConfigCache.businessId on every call and puts the value straight into a string template, between full-width brackets, as the bold opening of the message. Nothing looks at the value first. The brackets belong to the fixed text, so they appear whether or not there is anything to put in them. A consent dialog probably comes up early in an app's life, possibly before any ID has been stored, so an empty cache is a state this text should expect.

With an ID of "10086" the present line gives 亲爱的用户（10086）, which is what is intended. With an empty string it gives 亲爱的用户（）, and a null would give 亲爱的用户（null）, because a template prints null as a word. Under the new code the first input gives the same text as before, while the other two both give 亲爱的用户. The next span starts with a comma, so the sentence still runs on naturally into the thanks that follow.

The brackets and the ID have to stand or fall together, so I want that choice made in one small private function that returns the whole greeting. Defaulting the ID to an empty string at the read would cure the "null" case only and leave the bare brackets behind. Putting a placeholder such as "unknown" in the brackets would be worse, since it tells the user something odd about themselves in a legal text. Branching inside the span builder would work, but it would mean either two bold spans or a condition in the middle of the layout. With a ready string, the builder keeps its single bold span.

I have the function accept any nullable value and convert it to text itself. The template accepts every type today, and the declared type of the cached ID still has to be checked, so this keeps the call valid either way. A value made only of whitespace counts as missing, because it would look like empty brackets too. I do not trim a real ID, so anything displayed correctly now stays character for character the same. A numeric zero, if the cache ever used one to mean "none", would still be shown; I have no ground for treating it as absent.

The read stays inside the call, so an ID that arrives later shows up the next time the text is built. The delegate is supplied through a factory binding with a no-argument constructor, and neither that nor the method signature changes. The header comment says the body greets the user with the cached ID, which becomes conditional, so it needs a matching correction. A test should pin the opening text for a normal ID, an empty one and a blank one, plus null if the type permits it, and check that the greeting is still bold in each case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text for the privacy consent dialog as styled spans built with the span DSL. It
- * provides a fixed title, a body that greets the user with the cached business ID and lists the
- * policy's sections, and an agreement line with two colored, clickable titles. Each click opens
+ * provides a fixed title, a body that greets the user (with the cached business ID, if there is
+ * one) and lists the policy's sections, and an agreement line with two colored, clickable titles. Each click opens
  * SimpleBrowserActivity with a URL that UrlProvider resolves for the channel.
  */
 package com.ralterix.android.wmoney.dialog
@@ -58,10 +58,10 @@
 
     override fun getContent(context: Context): CharSequence {
         // The business ID is read on every call, so the greeting reflects whatever the cache holds
-        // at that moment.
-        val appBusinessId = AdConfigCache.businessId
+        // at that moment, including nothing at all.
+        val greeting = greetingFor(AdConfigCache.businessId)
         return span {
-            span("亲爱的用户（$appBusinessId）") {
+            span(greeting) {
                 textStyle = "bold"
             }
             span("，感谢您信任并使用${context.resources.getString(R.string.a)}，")
@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Builds the salutation that opens the body.
+     *
+     * The brackets only make sense around a real ID, so they are left out together with it when
+     * the ID is null, empty or blank. A usable ID is shown exactly as it is stored.
+     */
+    private fun greetingFor(businessId: Any?): String {
+        val idText = businessId?.toString()
+        if (idText.isNullOrBlank()) {
+            return "亲爱的用户"
+        }
+        return "亲爱的用户（$idText）"
+    }
+
 
 
 }
